Tapping "确认收货" on an order in the my-orders list sends a new confirm-receipt request on every tap, even while an earlier request for the same order is still unanswered. A double tap or an impatient user can therefore send the same confirmation several times, show several toasts and post "confirm_receipt" more than once. Each order should send one confirmation at a time. After a tap, the button should look and act disabled until the server answers. It should become usable again only if the request fails or the server refuses it. This should hold even when rows are recycled while scrolling.

Right now the confirm button's click listener does only one thing. It builds a new QueRenShouHuoPresenter with a new ConfirmReceipt callback and calls request with the order id. Nothing records that a request is already in flight. The button stays enabled, and the listener has no guard. Each tap starts another request, and the callback that comes back for each one shows a toast. For every reply whose status is "1" it also posts "confirm_receipt" on the default EventBus.

Take an order with id 1001 and status 2, tapped twice in quick succession. Both taps reach the presenter, so two requests for 1001 go out. Two toasts follow. If both replies carry status "1", "confirm_receipt" is posted twice, and every subscriber, probably the order list host refreshing itself, reacts twice. Even if the server rejects the second call, the user still sees a confusing second message. This is a real gap in the adapter's own job, because the adapter is what owns this button and this request.

The obvious quick fix is to call setEnabled(false) on the clicked view and re-enable it in the callback. That fails under RecyclerView, because the holder that was tapped may be showing a different order by the time the reply arrives. Re-enabling "the view" would then affect an unrelated row. The reverse also happens: a recycled holder that comes back to order 1001 is fully rebound, and a plain disable would be lost. So the state has to belong to the order and not to the view, and onBindViewHolder has to apply it every time.

I will keep a set of order ids whose confirmation is outstanding or already accepted. onBindViewHolder keeps setting visibility for status 2 as it does now. It will also set the confirm button enabled only when the order is not in the set, and it will dim the button to half alpha when the order is in the set, so the disabled state can be seen whatever the layout's drawables do. The click listener puts the order id into the set. If add returns false, the order was already there and the tap does nothing. Otherwise it disables and dims the tapped view at once and sends the request as before, still passing bean.getOrderId() unchanged to request.

I do not know the declared type of getOrderId from here. It may be an int or a String. So I will keep the set as Set<Object> and compare ids with equals. An int boxes to Integer both when it is added and when contains is called, and Integer equality is by value. A String compares by content. Either way the same order matches itself across rebinds and across a refreshed list whose beans are new objects. Keying by the bean object instead would lose track as soon as the host replaces the list with addAll, so that was not an option.

ConfirmReceipt now needs to know which order it belongs to, so it gets a constructor that takes the id. I considered looking the order up by position instead, but positions go stale for the same reason the delete callback's bind-time index does. That was the wrong key, so the callback carries the id itself.

What happens in each outcome decides when the lock is released. On fail, the request did not go through, so the id is taken out of the set and the order becomes confirmable again. On success with a status other than "1", the server refused, and the same release applies. On success with status "1", the order has been confirmed. I deliberately leave its id in the set. Until the host refreshes, the row still shows status 2 with the button visible, and releasing it there would allow exactly the duplicate this change is meant to prevent. Once the refreshed list shows the order as status 3, the button is hidden anyway, so the leftover id does no harm. The set grows by at most one id per confirmed order during the adapter's life, which is negligible.

Releasing the id alone does not redraw anything, because the button only picks up its state on bind. So a small helper removes the id and then walks the current list. For every row whose order id equals it, the helper calls notifyItemChanged. If the host has replaced the list meanwhile and the order is gone, the loop finds nothing and nothing is notified. That is correct, because there is no row to fix. The callback probably arrives on the main thread, since it already shows toasts and posts events that the UI consumes, so notifying the adapter from it should be safe. That threading assumption is worth checking in the presenter.

The toast behaviour stays as it is: every reply still shows data.getMsg(), and every failure still shows e.getDisplayMessage(). The event still goes out only for status "1", and only once per order now, because only one request per order can be outstanding. The request arguments, the event string and the extras of the other buttons stay the same. So the host that registers the delete listener and calls addAll and add sees no difference in what it gets. The only outward change is that the confirm button can now be disabled.

Going back to order 1001 tapped twice with the new lines: the first tap adds 1001 to the set, dims and disables the button, and sends one request. The second tap either never fires, because the view is disabled, or hits add returning false and returns. One toast appears, and one "confirm_receipt" is posted. If instead the reply is a failure, the toast shows the error, 1001 is removed, the row at its position is rebound with the button enabled and full alpha, and the user can try again.

Rows whose confirm button is hidden are also affected. Every bind now sets enabled and alpha on the confirm button regardless of status. For orders outside the set that means enabled at alpha 1, which is what those views had before, so nothing visible changes for them.

The comments need updating where they describe this flow. The file's header paragraph about confirm-receipt should say that the button is locked per order until the reply and released on failure or refusal. The Javadoc on ConfirmReceipt.success currently says only that it shows the message and posts on status "1". It should also say what happens to the lock in each case. The new field gets a short comment explaining why it keys by order id.

A test should pin down four things. Two clicks on the same status-2 row produce exactly one presenter request. A fail callback followed by a rebind leaves the button enabled and accepts a new tap. A status "1" reply keeps the button disabled on rebind. A row recycled to show a different status-2 order is enabled even while another order is locked. It would also be good to check that releasing an id no longer in the list does not notify any row.

@@ -3,7 +3,9 @@
  * and whose action buttons are shown or hidden by the order status. The pay, refund, invoice and
  * comment buttons open other screens with the order's data in extras. Confirm-receipt calls a
  * presenter whose ConfirmReceipt callback posts "confirm_receipt" on the default EventBus when the
- * server answers status "1". Delete is not handled here: the row position is reported to the
+ * server answers status "1". While an order's confirmation is unanswered or after the server has
+ * accepted it, that order's confirm button is disabled, so repeated taps send one request; a failed
+ * or refused request makes it usable again. Delete is not handled here: the row position is reported to the
  * listener the host registers. addAll and add change the list without notifying, so the host must
  * call a notify method after them.
  */
@@ -35,7 +37,9 @@
 import com.calvabex.presenter.dingdan.QueRenShouHuoPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,6 +62,12 @@
      * Owned by the adapter; callers change it only through addAll and add.
      */
     private List<Myorder.ListBean> list = new ArrayList<>();
+    /**
+     * Order ids whose confirm-receipt request is still unanswered or has been accepted by the
+     * server; their confirm button stays disabled so one tap sends one request. Kept as Object so
+     * ids compare with equals whatever type the bean returns, across rebinds and refreshed lists.
+     */
+    private final Set<Object> mConfirmingOrderIds = new HashSet<>();
 
     public OrderAdapter(Context context) {
         mContext = context;
@@ -152,6 +162,11 @@
         holder.mRefundTextView.setVisibility(status == STATUS_PAID && bean.getIsRefund() == 0 ? View.VISIBLE : View.GONE);
         holder.mReceiptTextView.setVisibility(status == STATUS_PAID ? View.VISIBLE : View.GONE);
         holder.mConfirmTextView.setVisibility(status == STATUS_SHIPPED ? View.VISIBLE : View.GONE);
+        // The lock belongs to the order, not the holder, so a recycled holder showing a locked
+        // order is disabled and one showing another order is enabled again.
+        boolean confirming = mConfirmingOrderIds.contains(bean.getOrderId());
+        holder.mConfirmTextView.setEnabled(!confirming);
+        holder.mConfirmTextView.setAlpha(confirming ? 0.5f : 1f);
         //没有商品的服务订单：只评价服务点
         holder.mServiceCommentTextView.setVisibility(status == STATUS_RECEIVED && noProducts ? View.VISIBLE : View.GONE);
 
@@ -196,7 +211,14 @@
             @Override
             public void onClick(View v) {
                 //确认收货，成功后通知订单列表刷新
-                new QueRenShouHuoPresenter(new ConfirmReceipt()).request(SPUtils.getInstance().getInt("0"), SPUtils.getInstance().getString("token"), bean.getOrderId());
+                Object orderId = bean.getOrderId();
+                // A tap while this order's request is out, or after it was accepted, sends nothing.
+                if (!mConfirmingOrderIds.add(orderId)) {
+                    return;
+                }
+                v.setEnabled(false);
+                v.setAlpha(0.5f);
+                new QueRenShouHuoPresenter(new ConfirmReceipt(orderId)).request(SPUtils.getInstance().getInt("0"), SPUtils.getInstance().getString("token"), bean.getOrderId());
             }
         });
         holder.mServiceCommentTextView.setOnClickListener(new View.OnClickListener() {
@@ -278,24 +300,47 @@
     }
 
     /**
+     * Lets the order be confirmed again after a failed or refused request and redraws its row if
+     * the order is still in the list.
+     */
+    private void releaseConfirm(Object orderId) {
+        mConfirmingOrderIds.remove(orderId);
+        for (int j = 0; j < list.size(); j++) {
+            if (orderId.equals(list.get(j).getOrderId())) {
+                notifyItemChanged(j);
+            }
+        }
+    }
+
+    /**
      * 确认收货的回调
      */
     private class ConfirmReceipt implements ICoreInfe<Data> {
+        private final Object mOrderId;
+
+        ConfirmReceipt(Object orderId) {
+            mOrderId = orderId;
+        }
+
         /**
          * Shows the server message on every reply, but only status "1" posts the string event, so
-         * subscribers to "confirm_receipt" are told only after a confirmed receipt.
+         * subscribers to "confirm_receipt" are told only after a confirmed receipt. A confirmed
+         * order stays locked; any other status unlocks it so it can be confirmed again.
          */
         @Override
         public void success(Data data) {
             ToastUtils.showShort(data.getMsg());
             if (data.getStatus().equals("1")) {
                 EventBus.getDefault().post("confirm_receipt");
+            } else {
+                releaseConfirm(mOrderId);
             }
         }
 
         @Override
         public void fail(ApiException e) {
             ToastUtils.showShort(e.getDisplayMessage());
+            releaseConfirm(mOrderId);
         }
     }
 
